Downloaded images are always decoded at full resolution. A large poster or subtitle image can need tens of megabytes as a bitmap, which is enough to exhaust the heap on smaller devices, even though callers often only need to draw it into a small area. Callers should be able to ask for an image that fits within a maximum width and height, through both the callback style and the Future style. Existing calls that give no limit must behave exactly as they do today, including cancellation and the null result for undecodable data.

Today every download ends in `BitmapFactory.decodeStream(input)` on the raw URL stream, with no options at all. Whatever the server sends is decoded at its native size. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes in the default 32-bit format. Neither entry point, `execute` nor `submit`, lets a caller say how big the result needs to be. Downscaling afterwards does not help, because the full-size allocation has already happened by the time the caller gets the bitmap.

The platform's answer is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. The decoder then skips pixels while decoding, so the large bitmap is never allocated. This belongs in `ImageDownloader`, because that is where the stream is opened and decoded, and both public entry points already go through it.

The awkward part is that two passes need the data twice, and a URL stream can only be read once. I see three options. I could open the URL twice. That doubles the traffic, and the server could hand out different content between the two requests. I could wrap the stream and use mark and reset. That needs a read limit, and the length of the image is not known in advance. Or I could read the whole response into a byte array and decode from it twice with `decodeByteArray`. I take the byte array. The compressed bytes are usually a small fraction of the decoded bitmap, so holding them briefly costs far less than it saves.

The buffering should only happen when a limit is actually requested. If both limits are zero or negative, `call()` keeps using `decodeStream` on the stream, exactly as it does now. Nothing is buffered and no options are passed, so the only two callers in the program, which pass no limit, see no difference at all. The service builds a task on a single-thread executor and uses `execute` with a callback. The image subtitle uses `submit(urlStr)` and reads the Future.

The public surface grows by one overload on each side. There is `execute(String, int, int, Callback)` and `submit(String, int, int)`, and the existing two-argument methods delegate with limits of 0. `ImageDownloader` gets a matching three-argument constructor. The one-argument constructor delegates to it with zeros, so anyone constructing the class directly keeps today's behaviour. A non-positive value means "no limit" for that dimension, so a caller can cap only the width by passing a height of 0.

To choose the sample size I start at 1 and double it while either limited dimension, divided by the current size, is still larger than its limit. The result is the smallest power of two that brings both dimensions within the limits. I work in powers of two because the decoder treats `inSampleSize` as a power of two and rounds other values down. Computing powers directly keeps the outcome predictable, and it makes the helper easy to test on its own. For that reason I make it a static, package-visible method that takes plain ints.

Here is the 4000 by 3000 image with limits of 1280 by 720. The width needs a sample size of 4, since 4000 / 4 = 1000, which is within 1280. The height at 4 is still 750, which is over 720, so the loop goes on to 8. That gives 500 by 375, or 750,000 bytes instead of 48,000,000. A 1000 by 800 image with the same limits gets a sample size of 2 and comes out at 500 by 400. So the result can be up to half the limit in a dimension. That is the price of power-of-two sampling, and a caller that needs an exact size can still scale the small bitmap cheaply. The decoder divides with its own rounding, so the fit holds up to a pixel of rounding, and I say so in the comment rather than promising exact bounds.

The loop always ends. Each limited dimension is checked only when its limit is positive, and integer division eventually drives the quotient to zero or one, which is not greater than a positive limit. For undecodable data the bounds pass leaves `outWidth` and `outHeight` at -1. -1 divided by anything is never greater than a positive limit, so the sample size stays 1. The second pass then returns null, just as `decodeStream` does today. The existing comment in `execute` about `onComplete` possibly receiving null therefore stays true on both paths, and I do not need a special case.

Cancellation needs some care. `submit` promises that `cancel(true)` reaches the interrupt checks in `call()`. Those are one check after opening the stream and one after decoding. With buffering, most of the time is spent in the read loop, so the loop checks `Thread.interrupted()` after every chunk and throws `InterruptedException`. A read that is blocked on the network still cannot be interrupted this way, and that limitation was already there. But a cancelled download that is making progress now stops at the next chunk instead of downloading the rest. I extend the comment in `submit` to mention this.

Throwing `InterruptedException` from inside the try-with-resources changes one assumption written next to the rethrow. The comment there says the try body throws only `IOException` or unchecked exceptions. In fact the existing interrupt check after opening already throws `InterruptedException` inside that body. After my change the read loop does too. Precise rethrow still fits the declared `throws IOException, InterruptedException`, because both checked types are declared, so I correct the comment to name `InterruptedException` as well. The stack trace printing in the catch block stays as it is. It already printed the interrupt case, and nothing about it needs to change.

Other behaviour stays the same. `execute` still posts `onComplete` or `onError` through the handler that was created on the constructing thread. A null callback still drops the result. `submit` still posts nothing. Errors from opening the URL still arrive as the same `IOException` on either path. The new allocations on the limited path are a `ByteArrayOutputStream`, an 8192-byte read buffer, the byte array copied out by `toByteArray` and a `BitmapFactory.Options`, and only the `ByteArrayOutputStream` needs a new import. All of them are released when `call()` returns.

The new code follows the file's conventions. The fields are `private final`, like those in the outer class. The Javadoc stays in Japanese with the `<pre>` block style. The explanatory comments are English line comments, like the ones already next to the handler and interrupt logic. The limit parameters are described as "0 以下なら制限なし" so the non-positive convention is documented where callers look.

Tests should pin several things down. The sample size should be 1 when both limits are non-positive, and 8 for 4000 by 3000 with 1280 by 720. A width-only limit should ignore the height, for example 4000 by 3000 with 1000 and 0 gives 4. Bounds of -1 should give 1. A limited download of bytes that are not an image should return null rather than throw. And an interrupt raised during buffering should surface as an `InterruptedException` from `call()` and as a cancelled Future from `submit`. A check that the two-argument `execute` and one-argument `submit` still decode full size would guard against the default ever being changed by accident.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,13 +49,31 @@
 	 *            コールバック
 	 */
 	public void execute(String url, Callback callback) {
+		execute(url, 0, 0, callback);
+	}
+
+	/**
+	 * <pre>
+	 * サイズ上限付きの画像ダウンロードの実行
+	 * </pre>
+	 * 
+	 * @param url
+	 *            画像の URL
+	 * @param maxWidth
+	 *            画像の最大幅。0 以下なら制限なし
+	 * @param maxHeight
+	 *            画像の最大高さ。0 以下なら制限なし
+	 * @param callback
+	 *            コールバック
+	 */
+	public void execute(String url, int maxWidth, int maxHeight, Callback callback) {
 
 		// The download runs on the executor thread. With a null callback the result or error is
 		// dropped.
 		executor.execute(() -> {
 
 			try {
-				Bitmap bitmap = new ImageDownloader(url).call();
+				Bitmap bitmap = new ImageDownloader(url, maxWidth, maxHeight).call();
 				if (callback != null) {
 					// BitmapFactory returns null for undecodable data, so onComplete may receive
 					// null.
@@ -79,10 +98,28 @@
 	 * @return 画像の {@link Bitmap}
 	 */
 	public Future<Bitmap> submit(String url) {
+		return submit(url, 0, 0);
+	}
+
+	/**
+	 * <pre>
+	 * サイズ上限付きの画像ダウンロードの実行
+	 * </pre>
+	 * 
+	 * @param url
+	 *            画像の URL
+	 * @param maxWidth
+	 *            画像の最大幅。0 以下なら制限なし
+	 * @param maxHeight
+	 *            画像の最大高さ。0 以下なら制限なし
+	 * @return 画像の {@link Bitmap}
+	 */
+	public Future<Bitmap> submit(String url, int maxWidth, int maxHeight) {
 
 		// Nothing is posted to the handler here; the caller reads the result from the Future.
-		// cancel(true) reaches the interrupt checks in call().
-		return executor.submit(new ImageDownloader(url));
+		// cancel(true) reaches the interrupt checks in call(), and while a limited download is
+		// buffered, the check after each read.
+		return executor.submit(new ImageDownloader(url, maxWidth, maxHeight));
 	}
 
 	/**
@@ -120,7 +157,11 @@
 	 */
 	public static class ImageDownloader implements Callable<Bitmap> {
 
+		private static final int BUFFER_SIZE = 8192;
+
 		private String url;
+		private final int maxWidth;
+		private final int maxHeight;
 
 		/**
 		 * <pre>
@@ -131,7 +172,25 @@
 		 *            画像の URL
 		 */
 		public ImageDownloader(String url) {
+			this(url, 0, 0);
+		}
+
+		/**
+		 * <pre>
+		 * サイズ上限付きのコンストラクタ
+		 * </pre>
+		 * 
+		 * @param url
+		 *            画像の URL
+		 * @param maxWidth
+		 *            画像の最大幅。0 以下なら制限なし
+		 * @param maxHeight
+		 *            画像の最大高さ。0 以下なら制限なし
+		 */
+		public ImageDownloader(String url, int maxWidth, int maxHeight) {
 			this.url = url;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -147,12 +206,17 @@
 					throw new InterruptedException();
 				}
 
-				result = BitmapFactory.decodeStream(input);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					// Without limits the stream is decoded directly and nothing is buffered.
+					result = BitmapFactory.decodeStream(input);
+				} else {
+					result = decodeSampled(readAll(input));
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The try body throws only IOException or unchecked exceptions, so rethrowing e
-				// fits the throws clause.
+				// The try body throws only IOException, InterruptedException or unchecked
+				// exceptions, so rethrowing e fits the throws clause.
 				throw e;
 			}
 
@@ -162,5 +226,70 @@
 
 			return result;
 		}
+
+		/**
+		 * <pre>
+		 * 上限に収まるよう間引いてデコードする
+		 * </pre>
+		 * 
+		 * @param data
+		 *            画像のバイト列
+		 * @return 画像の {@link Bitmap}
+		 */
+		private Bitmap decodeSampled(byte[] data) {
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// For undecodable data the bounds stay at -1, the sample size stays 1 and the second
+			// pass returns null, just like decodeStream.
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * <pre>
+		 * 上限に収まる最小の 2 のべき乗の間引き率を求める
+		 * </pre>
+		 * 
+		 * @param width
+		 *            元画像の幅
+		 * @param height
+		 *            元画像の高さ
+		 * @param maxWidth
+		 *            最大幅。0 以下なら制限なし
+		 * @param maxHeight
+		 *            最大高さ。0 以下なら制限なし
+		 * @return 間引き率
+		 */
+		static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+			// The decoder divides each dimension by the sample size, so the result fits the
+			// limits up to its own rounding.
+			int sampleSize = 1;
+			while ((maxWidth > 0 && width / sampleSize > maxWidth)
+					|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private static byte[] readAll(InputStream input) throws IOException, InterruptedException {
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				// A cancel stops the download at the next chunk instead of reading the rest.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				output.write(buffer, 0, length);
+			}
+			return output.toByteArray();
+		}
 	}
 }
